When a line item points at a discount, service charge, tax or combo group that the order does not contain, preparing it fails on the first bad reference. The error does not say which line item or what kind of reference was at fault. A missing base price or quantity read from an item is just as anonymous.

These failures should be illegal-state errors that carry the line item uid, as the existing quantity checks do. All unresolved references of a line item should be reported together, by kind and uid. Valid orders must calculate exactly as before.

The preparation step already has a good habit for quantities: both checks end their message with the line item uid, so a rejected order can be traced to the row that caused it. The next statements drop that habit. Each applied discount, service charge and tax goes through getValue with a uid forced by a double bang, and the combo group is fetched the same way. When one of those fails, the exception comes from the standard library or from the null assertion, and neither knows anything about line items.

The cause is that resolving, collapsing and sorting sit in one chained expression per adjustment type. There is no point between them where the code can say that a lookup failed, or carry on to see what else is wrong. The first bad uid ends everything, so an order with three bad references takes three rounds to repair, and each round tells the reader very little.

Take a line item with uid li-1 that applies discount d-9, which is not in the discount map, and one tax whose tax_uid is null. Under the present lines the discount lookup throws NoSuchElementException, which knows the key d-9 but not li-1, nor that the key was a discount. The tax is never reached. Once the discount is repaired, the same order fails again with a bare NullPointerException from the tax uid.

Under the new lines both references are looked up first and both are noted. The call then fails once with IllegalStateException and the text "Line item has unresolved references: discount d-9, tax with no uid. Line item uid: li-1". That is enough to find the row and repair both faults together. If discount d-9 exists and the tax has a valid uid, the list of broken references stays empty and the check passes without any effect.

I want the lookups separated from the sorting, with a small private helper that lives for one line item and gathers what it cannot find. Wrapping each getValue in a check with a better message would be shorter, but it would still stop at the first fault and would repeat nearly the same text four times. The helper keeps the wording in one place, and the lookups only supply a kind and a uid.

I keep the gathering per line item rather than across the whole order. A sweep over every item before any conversion would report more, but it would also change which fault wins: an order whose first item has a negative quantity and whose second item has a bad tax would start complaining about the tax. By checking references after the quantity checks of the same item, the first faulty line item still decides the failure, and a bad quantity still comes before that item's references, with its message untouched.

The sorting keeps its present form. Each list of found entries is keyed by id and handed to the shared comparator with its concrete type, just as today. I deliberately do not fold the three sort calls into one generic function, because the comparator probably puts its own bound on what it accepts, and guessing at that bound buys only a couple of lines. Entries that share an id still collapse to one before sorting, with the later one kept, since the same associateBy call does it on a list in the same order.

Combos need some care. Today a combo id is ignored while enableCalculateCombos is false, and that has to remain so, or orders that pass now would begin to fail for a group nobody uses. The condition therefore stays as it is and only decides whether the group is looked up. With the setting on and group g-4 unknown, the report contains "combo g-4" beside any other broken references. OrderCombo.create still runs after the sorting, and only once every reference has been found.

Inside the helper, a null from a lookup means a broken reference. That is safe because the maps hold non-null values, so a null can only come from a null uid or an absent key. The two cases get different wording, since an absent uid is a malformed line item while an unknown uid suggests an incomplete order. If the same unknown discount is applied twice it appears twice in the report, which I think is right, because both entries on the line item need attention.

One subtle difference is that getValue honours a map built with withDefault, while an ordinary index lookup does not. The order-level maps are probably plain maps, and a default adjustment for an unknown uid would make little sense, but it is worth a quick check where OrderCalculator and OrderVoid reach this preparation.

The accessors deserve the same treatment, because they are where a missing value shows up after preparation. price() asserts the amount with a double bang, so a line item with no base price money, or with money that has no amount, fails during calculation with nothing to identify it. It should fail at the same moment, still without falling back to zero, but with the uid in the message. quantity() has the same gap for an instance built directly through the constructor, and it can reuse the wording of the null check in the preparation step.

The visible change for callers is the exception type. Unresolved references move from NoSuchElementException or NullPointerException to IllegalStateException, and a null price or quantity in the accessors moves from NullPointerException to the same type. That matches the checks already made on quantity, but any handler or existing test that expects the old types has to be looked for. The signature of prepareOrderLineItems, its default eligibility status and the order of its result do not need to move.

Tests should pin the combined report for the li-1 example, including the order of discount, service charge, tax and combo within the message. Another should show that an unknown combo id passes with combos off and fails with them on. A negative quantity together with a bad reference on one item should still give the quantity message. For the accessors, a null base price money and a null amount should both name the line item, while an amount of 0 still returns 0.

@@ -4,7 +4,9 @@
  * it. The companion's prepareOrderLineItems sends each raw line item through toOrderLineItem. That
  * step checks the quantity, resolves the applied uids against order-level lookup maps and sorts
  * each adjustment set with one shared AdjustmentComparator. It attaches a combo only when the
- * config allows it. baseAmount hands this item to CalculationHelper.
+ * config allows it. References that resolve to nothing are gathered per line item and reported in
+ * one failure, which names the line item just as the quantity and price checks do. baseAmount
+ * hands this item to CalculationHelper.
  */
 package shadow.com.squareup.calculator.kmp.models
 
@@ -34,13 +36,18 @@
 
   override fun price(): Long {
     // Throws when either the base price money or its amount is null; there is no fallback to zero.
-    return lineItem.base_price_money?.amount!!
+    return checkNotNull(lineItem.base_price_money?.amount) {
+      "Line item base price amount must not be null. Line item uid: ${lineItem.uid}"
+    }
   }
 
   override fun quantity(): BigDeci {
     // toOrderLineItem checks this for null and sign, but an instance built directly through the
     // constructor can still throw here.
-    return BigDeci(lineItem.quantity!!)
+    val quantity = checkNotNull(lineItem.quantity) {
+      "Line item quantity must not be null. Line item uid: ${lineItem.uid}"
+    }
+    return BigDeci(quantity)
   }
 
   override fun baseAmount(): Long {
@@ -80,7 +87,9 @@
       eligibilityStatus: EligibilityStatus = EligibilityStatus.ELIGIBLE
     ): List<OrderLineItem> {
       // The result keeps the input order, and every item gets the same eligibility status, which
-      // is ELIGIBLE unless the caller passes another.
+      // is ELIGIBLE unless the caller passes another. The first line item with a null or negative
+      // quantity, or with references that cannot be resolved, fails the whole call with
+      // IllegalStateException.
       return lineItems.map {
         toOrderLineItem(
           it,
@@ -91,6 +100,34 @@
           orderCalculatorConfig,
           eligibilityStatus
         )
+      }
+    }
+
+    /*
+     * Looks up the order-level entries that one line item refers to by uid. A reference that leads
+     * nowhere is noted instead of failing on the spot, so that checkAllFound can name every broken
+     * reference of the line item at once.
+     */
+    private class ReferenceLookup(private val lineItem: Order.LineItem) {
+      private val brokenReferences = mutableListOf<String>()
+
+      fun <T : Any> findAll(kind: String, uids: List<String?>, entriesByUid: Map<String, T>): List<T> {
+        return uids.mapNotNull { find(kind, it, entriesByUid) }
+      }
+
+      // Returns null, after noting the reference, when the uid is null or has no entry.
+      fun <T : Any> find(kind: String, uid: String?, entriesByUid: Map<String, T>): T? {
+        val entry = uid?.let { entriesByUid[it] }
+        if (entry == null) {
+          brokenReferences.add(if (uid == null) "$kind with no uid" else "$kind $uid")
+        }
+        return entry
+      }
+
+      fun checkAllFound() {
+        check(brokenReferences.isEmpty()) {
+          "Line item has unresolved references: ${brokenReferences.joinToString()}. Line item uid: ${lineItem.uid}"
+        }
       }
     }
 
@@ -106,18 +143,25 @@
       check(lineItem.quantity != null) { "Line item quantity must not be null. Line item uid: ${lineItem.uid}" }
       // A quantity of zero passes; a negative one fails with IllegalStateException.
       check(BigDeci(lineItem.quantity!!) >= BigDecimalHelper.ZERO) { "Line item must have a non-negative quantity. Line item uid: ${lineItem.uid}" }
-      // A null uid fails on !!, and a uid missing from the lookup map makes getValue throw;
-      // entries sharing an id collapse to one before sorting.
-      val discounts = lineItem.applied_discounts.map { discountsByUid.getValue(it.discount_uid!!) }.associateBy { it.id() }.let { adjustmentComparator.sortToCalculationOrder(it) }
-      val surcharges = lineItem.applied_service_charges.map { serviceChargesByUid.getValue(it.service_charge_uid!!) }.associateBy { it.id() }.let { adjustmentComparator.sortToCalculationOrder(it) }
-      val taxes = lineItem.applied_taxes.map { taxesByUid.getValue(it.tax_uid!!) }.associateBy { it.id() }.let { adjustmentComparator.sortToCalculationOrder(it) }
+      // Every reference is looked up before any is used, so that one failure covers them all.
+      val lookup = ReferenceLookup(lineItem)
+      val foundDiscounts = lookup.findAll("discount", lineItem.applied_discounts.map { it.discount_uid }, discountsByUid)
+      val foundSurcharges = lookup.findAll("service charge", lineItem.applied_service_charges.map { it.service_charge_uid }, serviceChargesByUid)
+      val foundTaxes = lookup.findAll("tax", lineItem.applied_taxes.map { it.tax_uid }, taxesByUid)
       // A combo id is ignored while enableCalculateCombos is false; once it is true, an unknown
-      // group uid makes getValue throw.
-      val combo = if (orderCalculatorConfig.enableCalculateCombos && lineItem.applied_combo_id != null) {
-        OrderCombo.create(lineItemGroupsByUid.getValue(lineItem.applied_combo_id!!), lineItem)
+      // group uid counts as a broken reference.
+      val comboGroup = if (orderCalculatorConfig.enableCalculateCombos && lineItem.applied_combo_id != null) {
+        lookup.find("combo", lineItem.applied_combo_id, lineItemGroupsByUid)
       } else {
         null
       }
+      lookup.checkAllFound()
+
+      // Entries sharing an id collapse to one before sorting.
+      val discounts = foundDiscounts.associateBy { it.id() }.let { adjustmentComparator.sortToCalculationOrder(it) }
+      val surcharges = foundSurcharges.associateBy { it.id() }.let { adjustmentComparator.sortToCalculationOrder(it) }
+      val taxes = foundTaxes.associateBy { it.id() }.let { adjustmentComparator.sortToCalculationOrder(it) }
+      val combo = comboGroup?.let { OrderCombo.create(it, lineItem) }
       return OrderLineItem(lineItem, discounts, surcharges, taxes, combo, eligibilityStatus)
     }
   }
